The match row in the right-hand menu prints its count in full, however large it is, so a busy day can put a three-digit number into a small badge. The host screen should be able to choose the highest number the badge spells out, with larger counts shown as that number followed by a plus sign. Screens that choose nothing must keep the exact count.

When a group row of type "match" is bound, its count text is made visible, and if `getFlag()` is above zero the badge background appears and the text becomes `data.getFlag()+""`. Nothing stands between the stored number and the view, so the text grows with the count. The background is a separate view behind the number and is probably sized for a digit or two, though the layout still has to be checked for that. Past a certain size the exact figure also tells the user little more than "a lot".

I want the limit to belong to the host, because how many digits fit depends on the screen that shows the menu. The adapter already takes its host-specific behaviour through setters such as `setOnExpandButtonClickListener`, so `setMaxMatchCount` fits beside them. A hard-coded ceiling in the bind code would be shorter, but it would change what every present user of the adapter sees. Having the host lower the flag before handing over the data is worse: the real count would be lost on the item, and the plus sign could not be expressed in a number anyway. So the item keeps its true value and only the displayed text is shortened.

The field `mMaxMatchCount` starts at 0, and I treat zero or any negative value as "no limit". The menu screen that builds this adapter today registers its two listeners and supplies its lists, and nothing more, so it goes on getting the exact number. The setter ends with `notifyDataSetChanged()`, as a limit chosen after the rows are on screen should show up without the host having to supply its data again.

With a flag of 120 the present lines set the text "120". With a limit of 99 the new lines set "99+", and with no limit they still set "120". The comparison is strict, so a flag of exactly 99 under the same limit reads "99": a plus sign there would claim more matches than exist. A flag of 3 reads "3" either way. A flag of 0 never reaches the new text method, because the check for a flag above zero stays where it is, so the background remains hidden and the text unset as now.

The comment above the match branch says that flag 3 gives "3", which stops being true in general once a limit of 1 or 2 is possible, so it has to mention the limit. A test should pin down the boundary: with limit 99, flags 99 and 100 give "99" and "99+". It should also check that an untouched adapter shows 120 in full, that setting the limit back to 0 restores the full number, and that the item's own flag is unchanged after binding.

@@ -46,6 +46,8 @@
     private MenuRightChildButtonClickListener mMenuChildButtonClickListener;
     private MenuRightExpandButtonClickListener mMenuRightExpandButtonClickListener;
     private Context mContext;
+    // Highest match count shown as an exact number; zero or less means no limit.
+    private int mMaxMatchCount = 0;
     LruCache<String, Bitmap> cache;
     public ExpandableListRightMenuAdapter(Context context) {
         mContext = context;
@@ -258,14 +260,15 @@
 			// throws NumberFormatException otherwise.
 			holder.icon.setImageResource(Integer.valueOf(data.getTeam_logo()));
 			// Only "match" rows show the count text, and only a flag above zero shows its
-			// background and number; e.g. flag 3 sets the text "3", while flag 0 leaves the
-			// background hidden and the count text visible but unset.
+			// background and number; e.g. flag 3 sets the text "3" unless setMaxMatchCount chose a
+			// lower limit, while flag 0 leaves the background hidden and the count text visible
+			// but unset.
 			if(data.getMatch_type().equals("match")){
 				holder.line.setVisibility(View.GONE);
 				holder.tips.setVisibility(View.VISIBLE);
 				if(data.getFlag() > 0){
 					holder.tips_bg.setVisibility(View.VISIBLE);
-					holder.tips.setText(data.getFlag()+"");
+					holder.tips.setText(getMatchCountText(data));
 				}
 			}
 			else {
@@ -445,6 +448,25 @@
         mMenuChildButtonClickListener = listener;
     }
     
+    /**
+     * Sets the highest count the "match" row spells out; with 99, a count of 99 shows "99" and a
+     * count of 100 shows "99+". Zero or less, the default, always shows the exact count.
+     */
+    public void setMaxMatchCount(int maxMatchCount) {
+        mMaxMatchCount = maxMatchCount;
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Only the text is shortened; the item keeps its real count.
+     */
+    private String getMatchCountText(AttentionsItem match) {
+        if (mMaxMatchCount > 0 && match.getFlag() > mMaxMatchCount) {
+            return mMaxMatchCount + "+";
+        }
+        return match.getFlag() + "";
+    }
+    
     public void setOnExpandButtonClickListener(MenuRightExpandButtonClickListener listener) {
         mMenuRightExpandButtonClickListener = listener;
     }
